The Smaato full-screen adapter keeps a single `mAd` slot that holds whichever kind of ad last became ready, and every show and destroy method casts it blindly. Destroying or showing one kind while the slot holds the other kind, or holds nothing yet, throws. A load that is still in flight can never be destroyed. Its ready callback can still fire afterwards and replace whatever is current.

Showing should do nothing when no ready ad of that kind exists. Destroying should release both the ready ad and any pending load of that kind without throwing. A superseded or destroyed load must not become current.

Both loaders create a fresh ad object, a `RewardedVideo` or an `Interstitial`. Each keeps that object only in a local `final` variable that its listener captures. The object reaches the shared `mAd` field only inside `onReadyToShow`. The four show and destroy methods then cast `mAd` to the kind they expect and call `show()` or `destroy()` on it. `mAd` is the only place the adapter remembers anything, so what the adapter does depends on which callback happened to fire last.

That creates several concrete failures. Suppose an interstitial loads successfully, so `mAd` holds an `Interstitial`, and the host later tears down a video slot. `destroyVideo` casts that interstitial to `RewardedVideo` and throws `ClassCastException`. If `destroyInterstitial` runs before any ad has ever become ready, `mAd` is presumably still null and the call fails with a null pointer instead. The Javadoc on `showVideo` even documents the cast failure as expected behaviour. I think that is a bug, not a contract: the host has no reliable way to avoid it when it drives both kinds through one adapter.

The second failure is about loads in flight. A video that was requested but has not reported ready exists only inside its listener closure. Calling `destroyVideo` at that point cannot reach it. The call either destroys the previous ready ad or throws. The pending request keeps running, and when it eventually calls `onReadyToShow` it writes itself into `mAd` and fires `onAmrReady` for an ad the host already gave up on. The same thing happens when a second `loadVideo` starts before the first one finishes. Whichever of the two reports ready last wins, regardless of which was requested last.

The fix is to remember, per kind, the ad object created by the most recent load. I want two private fields, `mVideo` and `mInterstitial`, assigned right where each object is constructed. With those, destroy can always reach the pending object. The ready callback can also check `ad == mVideo` or `ad == mInterstitial` and return early if a newer load or a destroy has since replaced or cleared it. Only the current load of a kind is then allowed to set `mAd` and call `onAmrReady`.

I considered dropping `mAd` entirely and storing ready state per kind. But `mAd` is probably declared in the base class, and other code may well read it, so I keep assigning it exactly as today. I only stop trusting it blindly. For showing, an `instanceof` check on `mAd` is the right test rather than comparing against the per-kind field. If video A is ready and a newer video B is still loading, `mAd` is still A. `showVideo` should keep showing A, as it does today, instead of going silent until B arrives. When `mAd` holds the other kind or nothing, show simply does nothing rather than throwing.

Destroy has to cover two objects that may differ. The first is the pending object in `mVideo`. The second is the ready object in `mAd`, which is a different instance in the A/B case. I destroy `mVideo` when it is not the same object as `mAd`, then clear `mVideo`. If `mAd` is of the requested kind, I null `mAd` and destroy that object too. Nulling `mAd` keeps a later show from touching a destroyed ad. Clearing `mVideo` first also makes any late `onReadyToShow` from the destroyed request fail the identity check, because `ad != null`. The interstitial path mirrors this with `mInterstitial` and `Interstitial`. Destroying one kind never touches an `mAd` of the other kind.

I leave `onFailedToLoadAd`, `onWillClose` and `onRewardedVideoCompleted` unguarded. Close and completion belong to an ad that is already showing, and that ad may legitimately no longer be the latest load. Suppressing its dismiss or completion would break the host's flow. For failures, the host wants to hear about them as before, and a destroyed request is unlikely to report anything afterwards. Two more cases are fine as well. If `Long.parseLong` throws, `mVideo` already points at an object that never loaded; destroy just releases it and show remains a no-op. The targeting helper and `disableAutoClose` are unaffected.

Worked through with the current code: `loadInterstitial` succeeds, so `mAd` is the interstitial, and then `destroyVideo` runs. Today that throws `ClassCastException`. With the new logic, `mVideo` is null and `mAd` is not a `RewardedVideo`, so nothing happens and the interstitial stays intact. A second case: `loadVideo` creates video A, then `destroyVideo` runs before A is ready. Today, with `mAd` null, that throws, and A later becomes `mAd` and fires `onAmrReady`. Afterwards, A is destroyed and `mVideo` becomes null. When A's ready callback arrives it sees `ad != mVideo` and returns, so the host never hears a stale ready.

Several comments become false and need updating. These are the file header's claim that show and destroy are only valid after the ready callback, the class Javadoc about casting `mAd`, the two listener comments about when `mAd` changes, the `showVideo` Javadoc promising `ClassCastException`, and the `destroyInterstitial` Javadoc requiring a prior successful interstitial load. The constructor, the public method names and the way each adapter picks its load path stay as they are. The existing test that maps an interstitial item to the interstitial path and a video item to the video path is therefore unaffected.

A test should pin down four things. `destroyVideo` after a successful interstitial load neither throws nor destroys the interstitial. Destroy before ready destroys the pending object, and its later ready callback does not call `onAmrReady`. A second load of the same kind makes the first load's ready callback a no-op. `showVideo` with `mAd` holding an interstitial or nothing does not throw.

@@ -2,8 +2,10 @@
  * Loads and shows Smaato rewarded videos and interstitials for the full-screen contract. Each load
  * creates a new ad object bound to the current activity and wires its listener. It then fills the
  * publisher id from the SMAATO init ids, the adspace id and targeting from getSmaatoUserSettings,
- * and starts an async load. Only onReadyToShow stores the object in mAd and calls onAmrReady, so
- * show and destroy are valid only after that callback for the same kind of ad. Close maps to
+ * and starts an async load. The adapter remembers the object of the latest load of each kind, and
+ * only onReadyToShow of that latest load stores the object in mAd and calls onAmrReady. Show does
+ * nothing unless mAd holds a ready ad of the requested kind, and destroy releases both the ready ad
+ * and any load of that kind still in flight. Close maps to
  * onAmrDismiss, video completion to onAmrComplete and load failure to onAmrFail, and the other
  * lifecycle events are ignored.
  */
@@ -22,9 +24,21 @@
 
 /**
  * mAd holds either a RewardedVideo or an Interstitial depending on which load succeeded, and the
- * show and destroy methods cast it accordingly.
+ * show and destroy methods check its kind before casting it.
  */
 public class PrineRelSmaatoFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    /**
+     * The object created by the latest loadVideo, set at creation so that destroyVideo can reach a
+     * load that has not reported ready yet. Null after destroyVideo.
+     */
+    private RewardedVideo mVideo;
+
+    /**
+     * The object created by the latest loadInterstitial, set at creation for the same reason as
+     * mVideo. Null after destroyInterstitial.
+     */
+    private Interstitial mInterstitial;
 
     public PrineRelSmaatoFullScreenAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
@@ -36,6 +50,7 @@
         // asyncLoadNewBanner is reached, so no request is made in that case.
         String publisherId = PrineRel.getInstance().getInitId("SMAATO")[0];
         final RewardedVideo ad = new RewardedVideo(mActivity.get());
+        mVideo = ad;
         ad.setRewardedVideoListener(new RewardedVideoListener() {
 
             @Override
@@ -58,7 +73,11 @@
             @Override
             public void onReadyToShow() {
                 // mAd is assigned here rather than at creation, so it keeps its previous value
-                // until this video is ready.
+                // until this video is ready. A load that a later loadVideo or destroyVideo has
+                // replaced never becomes mAd.
+                if (ad != mVideo) {
+                    return;
+                }
                 mAd = ad;
                 onAmrReady();
             }
@@ -124,6 +143,7 @@
     protected void loadInterstitial() {
         String publisherId = PrineRel.getInstance().getInitId("SMAATO")[0];
         final Interstitial ad = new Interstitial(mActivity.get());
+        mInterstitial = ad;
         ad.setInterstitialAdListener(new InterstitialAdListener() {
 
             @Override
@@ -142,7 +162,10 @@
             @Override
             public void onReadyToShow() {
                 // Same rule as the video listener: mAd changes only once this interstitial can be
-                // shown.
+                // shown, and only if no later load or destroy has replaced it.
+                if (ad != mInterstitial) {
+                    return;
+                }
                 mAd = ad;
                 onAmrReady();
             }
@@ -159,30 +182,49 @@
     }
 
     /**
-     * Throws ClassCastException if the last successful load stored an Interstitial rather than a
-     * RewardedVideo.
+     * Does nothing if mAd holds an Interstitial or no ready ad at all.
      */
     @Override
     public void showVideo() {
-        ((RewardedVideo) mAd).show();
+        if (mAd instanceof RewardedVideo) {
+            ((RewardedVideo) mAd).show();
+        }
     }
 
     @Override
     protected void showInterstitial() {
-        ((Interstitial) mAd).show();
-    }
-
-    /**
-     * destroy acts on the same object that showInterstitial uses, so it must follow a successful
-     * interstitial load.
+        if (mAd instanceof Interstitial) {
+            ((Interstitial) mAd).show();
+        }
+    }
+
+    /**
+     * Destroys both the ready interstitial in mAd and a newer interstitial load still in flight, so
+     * it may be called at any time. A video held in mAd is left alone.
      */
     @Override
     protected void destroyInterstitial() {
-        ((Interstitial) mAd).destroy();
+        if (mInterstitial != null && mInterstitial != mAd) {
+            mInterstitial.destroy();
+        }
+        mInterstitial = null;
+        if (mAd instanceof Interstitial) {
+            Interstitial interstitial = (Interstitial) mAd;
+            mAd = null;
+            interstitial.destroy();
+        }
     }
 
     @Override
     protected void destroyVideo() {
-        ((RewardedVideo) mAd).destroy();
+        if (mVideo != null && mVideo != mAd) {
+            mVideo.destroy();
+        }
+        mVideo = null;
+        if (mAd instanceof RewardedVideo) {
+            RewardedVideo video = (RewardedVideo) mAd;
+            mAd = null;
+            video.destroy();
+        }
     }
 }
